The world's phase starts at the first Kind constant, but nothing moves it on to the next one. Callers have to work out the next constant themselves and know when FOURTH is the last. A single, checked way to step the phase forward is wanted, so it never lands on an invalid value.

The constructor sets phase to GameWorld.Kind.FIRST. Kind holds the four int constants 1 to 4 in a private VALUES array, and values() hands out a clone of it. Because phase is a plain public int, any code that wants to move to the next phase has to know the order of the constants and where the sequence ends. Today the only way is to call values(), search the clone and index past the match, or to add 1 to phase and trust that the constants stay consecutive. Either way each caller repeats the logic. Nothing stops phase from going past FOURTH, for example to 5.

I want the ordering to live with the constants. Kind gets a static next(int) that walks VALUES itself; it can read the private array directly, so it does not need a clone per call. It returns the following constant, or 0 when the value is FOURTH or is not a constant at all. Zero is safe as the "none" result because no constant is 0. Then GameWorld gets advancePhase(), which asks Kind.next for the successor of phase. If there is one, it stores it and returns true. If not, it returns false and leaves phase untouched. I rejected plain phase + 1, because it builds in the assumption that the values are consecutive, and that is exactly what VALUES makes unnecessary.

Examples: a fresh world has phase 1. Today, phase + 1 by hand gives 2 and further steps run on to 5 and beyond. With the new code, advancePhase() three times gives 2, 3 and 4, each returning true. A fourth call returns false and phase stays 4. If some code has set phase to 7, next(7) is 0, so advancePhase() returns false and keeps 7 rather than inventing a value.

Nothing existing changes. The constructor still seeds FIRST, and the constants and values() are untouched, so sending Kind.FOURTH as a message value works as before. A test should pin down next() for each constant, next(4) == 0 and next of a non-constant == 0. It should also check that advancePhase() stops at FOURTH without changing phase.

@@ -35,6 +35,19 @@
          */
         public static int[] values() {
             return (int[]) VALUES.clone();
+        }
+
+        /**
+         * Returns the constant that follows value, or 0 when value is FOURTH or not one of the
+         * constants; no constant is 0, so the result tells the end of the sequence apart.
+         */
+        public static int next(int value) {
+            for (int i = 0; i < VALUES.length - 1; i++) {
+                if (VALUES[i] == value) {
+                    return VALUES[i + 1];
+                }
+            }
+            return 0;
         }
 
         protected Kind() {
@@ -254,4 +267,17 @@
 
         }
     }
+
+    /**
+     * Moves phase on to the next Kind constant and returns true, or leaves phase unchanged and
+     * returns false when it is already FOURTH or holds a value outside the constants.
+     */
+    public boolean advancePhase() {
+        int nextPhase = GameWorld.Kind.next(this.phase);
+        if (nextPhase == 0) {
+            return false;
+        }
+        this.phase = nextPhase;
+        return true;
+    }
 }
